To change which audiences a tournament targets, callers must work out for themselves which ids to add and which to remove, then assign two separate lists that can easily disagree. Let a tournament take the wanted audience ids and record both changes consistently.

Today audiencesToRemove is a plain mutable property that starts as an empty list, and audiencesToAdd is its counterpart. Nothing here links the two to each other or to the audiences the tournament already has. A screen where the user picks audiences probably ends up with one final selection, so its code has to compare that selection with tournamentAudiences and assign both properties. If it assigns only one, or keeps a value from an earlier selection, the same id can end up in both lists.

I want a member function, changeAudiencesTo, that takes the wanted ids and sets both lists in one call. It belongs on Tournament because the current audiences and both change lists are there. BaseTournamentManagementViewModel already builds its _tournament through Tournament.toTournament, so it can call the function directly. Separate add and remove functions would have to cancel each other out when a user toggles the same audience twice, whereas computing the difference from the full selection avoids that. I leave tournamentAudiences untouched, so each call compares against the same starting point and replaces the previous result. This relies on callers not overwriting tournamentAudiences with the new selection first, which still has to be checked.

Take tournamentAudiences as [3, 7] and a wanted selection of [7, 9]. At present both lists stay empty until the caller assigns [9] and [3] itself. With the function, audiencesToAdd becomes [9] and audiencesToRemove becomes [3]. If the user then goes back to [3, 7], a second call makes both lists empty again. An empty selection gives nothing to add and [3, 7] to remove. Converting both sides to sets means that a repeated id such as [9, 9] is recorded once, and the order of the ids is kept.

Tests should pin down those cases, and also that tournamentAudiences is unchanged afterwards. New instances and clones still start with both lists empty, and copy() still does not carry them over. TournamentManagementViewModel calls tournament.copy before an upload, so it has to read the lists from the source object or call the function on the copy. The function is not part of ITournament, so code that holds only that interface type cannot call it. The header comment should mention the function, since it already explains how the two lists start out.

@@ -4,7 +4,9 @@
  * the companion object fills every constructor field. Missing values fall back to -1 for ids,
  * empty strings for text, Int.MIN_VALUE or Long.MIN_VALUE for counts and times, and the tournament
  * and poll constants for type and subtype. The two audience-change lists are not constructor
- * parameters, so every new instance, including a clone, starts with both empty.
+ * parameters, so every new instance, including a clone, starts with both empty. They are filled by
+ * assigning them, or together by changeAudiencesTo, which compares the wanted audience ids with
+ * tournamentAudiences.
  */
 package com.altazo.skylab_views.ui.tournaments.data_model
 
@@ -50,6 +52,19 @@
      * Like audiencesToAdd, it is empty on every new instance, and copy() does not carry it over.
      */
     override var audiencesToRemove: List<Long> = mutableListOf()
+
+    /**
+     * Records the step from tournamentAudiences to the wanted audience ids in audiencesToAdd and
+     * audiencesToRemove, replacing whatever both held. For example, with tournamentAudiences
+     * [3, 7], wanting [7, 9] gives [9] to add and [3] to remove. tournamentAudiences itself is not
+     * changed, so a later call compares against the same audiences again.
+     */
+    fun changeAudiencesTo(wantedAudiences: Collection<Long>) {
+        val currentIds = tournamentAudiences.toSet()
+        val wantedIds = wantedAudiences.toSet()
+        audiencesToAdd = (wantedIds - currentIds).toList()
+        audiencesToRemove = (currentIds - wantedIds).toList()
+    }
 
     /**
      * Holds the factories, so they are called on the class itself, as Tournament.toTournament(...)
